When the goods carousel is asked to load another store, it keeps showing the previous store's goods until new ones arrive, and a slow answer for the earlier store can still replace the right ones. It should only show goods of the store last requested, so shoppers never buy from the wrong shop.

Today initParams only builds the parameters and posts the request. It does not touch the visibility, and SmallVideoGoodsCallback keeps no record of which store it was created for. When a non-empty list comes back, the callback calls updateAdapter and makes the view visible, whichever store was asked for last. An adapter calls initParams with video.getId() on a view held by its holder, so the same carousel is probably rebound to several stores while the user scrolls.

Take store "12", which has goods, followed by store "34", which has none. Under the present lines the carousel stays visible with the goods of "12", because an empty list changes nothing. Now suppose both stores have goods and the answer for "34" arrives before the one for "12": the late list passes the size check and overwrites the pages of "34". With the new lines, the call for "34" hides the view at once and records "34" as the current store. The late answer carries "12", fails the comparison and never reaches updateAdapter. An answer carrying "34" matches and is shown.

I compare store ids rather than keeping only the newest callback. If the same store is requested twice, either answer is valid, and the earlier one should not be thrown away in case the later one fails. For the same reason I hide the view only when the id differs, so a repeated request for one store does not make the carousel blink. TextUtils.equals keeps a null id harmless. I put the check next to the list size condition rather than at the top of the callback, so it governs only whether goods are displayed and not how server messages are handled.

The comment on initParams has to change, since not every successful non-empty response replaces the pages any more. A test should request "12" and then "34", deliver the answers in reverse order and expect the pages of "34". It should also check that an empty answer for "34" leaves the view hidden, and that requesting "12" again while it is shown keeps it visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
      * 是否售完
      */
     private ImageView imageViewSellOut;
+    /**
+     * Store of the latest initParams call; only its goods may be shown.
+     */
+    private String currentStoreId;
 
     public TelderoSmallVideoGoods(Context context) {
         super(context);
@@ -88,14 +93,24 @@
 
     /**
      * The result arrives asynchronously in SmallVideoGoodsCallback. Each successful non-empty
-     * response replaces all pages.
+     * response for the current store replaces all pages. Switching to another store hides the
+     * view until that store's goods arrive.
      */
     public void initParams(String storeId) {
+        if (!TextUtils.equals(storeId, currentStoreId)) {
+            setVisibility(GONE);
+        }
+        currentStoreId = storeId;
         Map<String, String> parmas = TelderoParams.getSmallVideoGoodsParams(storeId);
-        HttpRequestEngine.getInstance().postRequest(context, parmas, TelderoSmallVideoGoodsBean.class, new SmallVideoGoodsCallback());
+        HttpRequestEngine.getInstance().postRequest(context, parmas, TelderoSmallVideoGoodsBean.class, new SmallVideoGoodsCallback(storeId));
     }
 
     private class SmallVideoGoodsCallback implements RequestCallback {
+        private String requestStoreId;
+
+        public SmallVideoGoodsCallback(String requestStoreId) {
+            this.requestStoreId = requestStoreId;
+        }
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String requestCode) {
@@ -112,7 +127,9 @@
                                     // An empty or missing list leaves the pages and visibility
                                     // untouched. This also guarantees updateAdapter never divides
                                     // by a zero page count.
-                                    if (smallVideoGoodsBean.getData().getInfo().getList().size() > 0) {
+                                    // Goods of a store that is no longer current are ignored too.
+                                    if (smallVideoGoodsBean.getData().getInfo().getList().size() > 0
+                                            && TextUtils.equals(requestStoreId, currentStoreId)) {
                                         List<TelderoSmallVideoGoodsBean.Goods> list = smallVideoGoodsBean.getData().getInfo().getList();
                                         updateAdapter(list);
                                         TelderoSmallVideoGoods.this.setVisibility(VISIBLE);
